Pressing submit on the bank transfer screen sends money immediately. The user never sees a summary of what is about to go out, so a mistyped account number or amount is only noticed afterwards. Nothing warns them when the account was never verified, or when they changed the account number or IFSC code after a successful verify. The verify button keeps its "Verfied" label either way. Submit should show the transfer details and ask for confirmation before anything is sent. When the current account details have not been verified, that summary should say so, while still letting the user go ahead. Cancelling must send nothing.

Today the submit handler copies the five form fields into the shared String fields. It checks each field for emptiness and checks connectivity, then calls transferMoney straight away. transferMoney shows the spinner and posts transferToBankAccount with whatever those fields hold. Between the tap and the request there is no point where the user can look at the values and back out. For a screen whose only job is to move money to a bank account, that gap is the most obvious thing to close.

The verify flow has a related weakness. On a "Success" status the verify callback fills accNameEdit and sets the button text to "Verfied", and that is all it records. The comment there already says it: submit does not check the label, so a transfer goes out with or without a prior verify. Worse, the label does not follow the form. Say the user verifies account "1234" with IFSC "ABCD0001", then edits the account number to "1235". The button still reads "Verfied" and the holder name is still the one returned for "1234". Submit with amount "500" then sends 500 to "1235" with no hint that this account was never checked.

I want one addition that covers both problems. Submit ends in a confirmation step instead of calling transferMoney directly. That step lists the account number, IFSC code, holder name, mobile number and amount, and it adds a warning line when those account details are not the ones last verified. The warning is informational only. Blocking unverified transfers would change behaviour the existing comment describes as intended, and the verify endpoint may not support every bank. So the user can still confirm.

To know what was verified, I record it at the moment of verification. I add two fields, verifiedAccountNum and verifiedIfscCode, set only in the "Success" branch of the verify callback. I also add an else branch that sets them back to null. A verify that comes back with any other status means the current account is not confirmed, so an earlier success must not carry over. The HTTP error and onFailure paths leave the fields alone. They say nothing about the account itself, only about the connection.

There is one subtlety in the recording. accountNum and ifscCode are shared fields that every click handler overwrites. The verify reply arrives asynchronously. While it is in flight the spinner is non-cancelable, so another click is unlikely. Still, the callback should record what was actually sent, not whatever the shared fields hold later. So just before the request is built I copy accountNum and ifscCode into final locals, and the callback records those. They are exactly the values passed to verifyAccount.

I considered relying on the button label instead, for example resetting it with a TextWatcher whenever the account or IFSC field changes. That would mean hard-coding the original label text, which lives in the layout and which this class never reads. It would also make the label, a piece of presentation, carry state. Comparing the submitted values with the recorded ones is simpler and cannot drift: isVerifiedAccount returns true only when both recorded values are non-null and equal the current snapshot. I leave the label behaviour as it is. Changing it is a separate concern.

The comparison is exact, including letter case. IFSC codes are normally upper case, so "abcd0001" after verifying "ABCD0001" will be reported as unverified. That is the conservative direction for a warning, and the user can still confirm. Mobile number and holder name are not part of the check. The verify call sends the mobile number, but what it confirms is the account, and the holder name is what the verify produced.

For the dialog itself I use the AlertDialog builder from androidx.appcompat. The activity already extends AppCompatActivity, so the library is present and the dialog matches the app theme. The positive button "Confirm" calls transferMoney. The negative button "Cancel" gets a null listener, which simply dismisses, so nothing is sent. Dismissing with back or by tapping outside also sends nothing. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The connectivity check still runs in the submit handler before the dialog opens. The network might drop while the dialog is up, but transferMoney already handles that through onFailure and its "Connection Error" toast. Repeating the check on confirm would only duplicate that path. transferMoney itself is unchanged. It still reads the shared fields, and they cannot change while the modal dialog covers the form, so the confirmed values are the values sent.

The message text follows from the fields. For the first example above, with mobile "9876543210", name "Test Holder" and amount "500", it reads "Account: 1235", "IFSC: ABCD0001", "Name: Test Holder", "Mobile: 9876543210", "Amount: 500" on separate lines, then a blank line and "This account has not been verified." Had the account stayed "1234", the same summary would appear without the last line. Today both cases go straight to the spinner.

Clearing the form after a transfer does not reset the recorded verification. If the user later types the same account number and IFSC code again, the confirmation treats it as verified. I think that is correct, because those are the exact details that passed verification. Any different details produce the warning.

Several comments need updating. The class header says submit "then calls transferMoney", which becomes false, so it should mention the confirmation step. The verify callback comment about what a "Success" status does gains the recording and the reset. The comment saying submit does not check the label stays true about the label, but its conclusion changes: a transfer can still go out without a verify, now after a warning. The submit handler gets a short note that nothing is sent until the user confirms.

Callers will notice one thing. Tapping submit with a complete form now opens a confirmation dialog instead of the progress spinner. A test that drives the screen through submit has to press "Confirm" before expecting a request. The launcher in MainActivity only starts the activity and is unaffected.

Tests should pin down several cases. Submit with valid fields shows the confirmation dialog and issues no transferToBankAccount call until "Confirm" is pressed. "Cancel" sends nothing and leaves the form filled. Without any verify, the message contains the not-verified line. After a successful verify with unchanged details it does not. After a successful verify followed by a change to the account number or IFSC code, the warning returns. A verify that returns a status other than "Success" restores the warning even after an earlier success. Validation toasts for empty fields and the network toast appear exactly as before, with no dialog.

@@ -2,8 +2,9 @@
  * Collects a bank transfer form of account number, mobile, holder name, IFSC code and amount, and
  * drives two asynchronous Retrofit calls from it. The verify button sends the account details
  * without an amount and, on a "Success" status, fills the holder-name field from the reply. The
- * submit button checks every field and connectivity, then calls transferMoney, which posts the
- * transfer and shows the outcome in a custom dialog. Each click handler first copies the form into
+ * submit button checks every field and connectivity, asks the user to confirm the details, then
+ * calls transferMoney, which posts the transfer and shows the outcome in a custom dialog. Each click
+ * handler first copies the form into
  * the shared String fields. Both calls send the login name, user and password that onCreate loads
  * from the "mypref" preferences into static fields.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import retrofit2.Call;
@@ -49,6 +52,11 @@
      * them.
      */
     String accountNum, mobileNum, accName, ifscCode, amount;
+    /**
+     * Account number and IFSC code sent by the last verify that returned "Success"; null before
+     * any such verify and after a verify whose status was anything else.
+     */
+    String verifiedAccountNum, verifiedIfscCode;
     /**
      * Static, so they outlive this screen and keep earlier values; onCreate overwrites them only
      * when "nameKey" exists, otherwise they stay null or hold what an earlier load left.
@@ -146,6 +154,43 @@
     }
 
     /**
+     * Shows the details the submit handler just stored and calls transferMoney only when the user
+     * presses Confirm; Cancel, back or a tap outside sends nothing. When the details differ from
+     * the last successful verify, or none has succeeded, the message adds a warning, but the
+     * transfer is still allowed.
+     */
+    private void confirmTransfer() {
+        String details = "Account: " + accountNum
+                + "\nIFSC: " + ifscCode
+                + "\nName: " + accName
+                + "\nMobile: " + mobileNum
+                + "\nAmount: " + amount;
+        if (!isVerifiedAccount()) {
+            details = details + "\n\nThis account has not been verified.";
+        }
+        new AlertDialog.Builder(MoneyTransferNew.this)
+                .setTitle("Confirm Transfer")
+                .setMessage(details)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        transferMoney();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True only when the stored account number and IFSC code match, exactly and in the same letter
+     * case, those recorded by the last successful verify.
+     */
+    private boolean isVerifiedAccount() {
+        return verifiedAccountNum != null && verifiedAccountNum.equals(accountNum)
+                && verifiedIfscCode != null && verifiedIfscCode.equals(ifscCode);
+    }
+
+    /**
      * Returns true only when an active network exists and is connected; it is a pre-check, so a
      * request can still end in onFailure.
      */
@@ -205,21 +250,32 @@
                     ApiClient retrofitClient = new ApiClient();
                     Retrofit retrofit = retrofitClient.getRetrofit();
                     ApiService apiService = retrofit.create(ApiService.class);
+                    // Copied now, so the callback records exactly what this request sends even if
+                    // a later click overwrites the shared fields.
+                    final String checkedAccountNum = accountNum;
+                    final String checkedIfscCode = ifscCode;
                     Call<AccountHolderResponse> apiCall = apiService.verifyAccount(savedName, savedUser, savedPassword, mobileNum, accountNum, "", ifscCode);
                     apiCall.enqueue(new Callback<AccountHolderResponse>() {
                         @Override
                         public void onResponse(Call<AccountHolderResponse> call, Response<AccountHolderResponse> response) {
                             if (response.isSuccessful()) {
                                 progressDialog.dismiss();
-                                // Only a "Success" status, in any letter case, fills the name and
-                                // relabels the button; the server message is toasted either way.
+                                // Only a "Success" status, in any letter case, fills the name,
+                                // relabels the button and records the details as verified; any
+                                // other status forgets an earlier verify. The server message is
+                                // toasted either way.
                                 if (response.body().getStatus().equalsIgnoreCase("Success")) {
                                     String name = response.body().getAccountHolderName();
                                     accNameEdit.setText(name);
-                                    // Submit reads the form directly and does not check this
-                                    // label, so a transfer can go out with or without a prior
-                                    // verify.
+                                    // Submit does not check this label; its confirmation compares
+                                    // the form with the recorded details and only warns when they
+                                    // differ, so a transfer can still go out without a verify.
                                     verifyButton.setText("Verfied");
+                                    verifiedAccountNum = checkedAccountNum;
+                                    verifiedIfscCode = checkedIfscCode;
+                                } else {
+                                    verifiedAccountNum = null;
+                                    verifiedIfscCode = null;
                                 }
                                 Toast.makeText(MoneyTransferNew.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                             } else {
@@ -264,7 +320,8 @@
                 else if (!isNetworkAvailable())
                     Toast.makeText(MoneyTransferNew.this, "Please Check Network Connection", Toast.LENGTH_LONG).show();
                 else
-                    transferMoney();
+                    // Nothing is sent until the user confirms the details.
+                    confirmTransfer();
             }
         });
     }
